A captured record gets exactly one chance to be stored. If the write returns false, perhaps from a momentary problem, the listener is told it failed and nothing tries again. A concrete store should be able to allow a record several tries before it counts as failed, with one final outcome reported to the listener. Stores that ask for nothing must behave as they do now.

The background step in the store task is a single call: it returns whatever doStore(data, storage) gives, and that boolean goes directly to listener.onStored as the success flag. A false result is therefore final on the first attempt. A subclass that knows its storage fails now and then can only loop inside its own doStore, which mixes the write itself with the policy around it and has to be repeated in every store that wants it. The shared task is the natural home for the repetition, because it already sits between the write and the report.

I want the number of tries to be an overridable method with a default of 1, next to doStore. The constructor already takes the counter, storage and listener, and another parameter there would either break the concrete stores or need a second constructor. How often a write may safely be repeated is also something only the author of doStore can judge, so a subclass hook fits better than a setter open to any caller. Passing the record in lets a store be more patient with some records than with others. I ask for the limit inside the background step, so an override runs on the same thread as the write and not on the thread that captured the record.

Take a store whose doStore returns false and then true. Today the first false is the result and onStored gets false. With a limit of 3, the second call returns true, the loop ends there, and onStored gets true once. If doStore always returns false, a limit of 3 gives three calls and one onStored with false. With the default of 1 the loop condition compares 1 < 1, so there is one call and the same result as now. A limit of 0 or below also gives one call, since the first attempt comes before the check; a record is never skipped because of an odd number.

Only a false result leads to another try. An exception from doStore leaves the background step on the spot, as it does today, because it more likely points to a defect than to a passing failure. Repeating is safe only if a doStore that returned false has left nothing half written, and the method's comment has to say so. The tries follow one another without a pause, so a high limit keeps a pool thread occupied longer, and the busy counter is probably held for that time too. The comment about the success flag must also change, since the flag now comes from the last call.

AbstractJournalUpload implements the listener, so it matters that onStored still fires once per record and not once per try. Tests should pin that down with a fake store that counts calls: one call by default after a false, a stop at the first true, exactly three calls when all three fail, one call for a limit of 0, and no second call after an exception.

@@ -44,6 +44,18 @@
     protected abstract boolean doStore(DATA data, JournalStorage storage);
 
     /**
+     * 子类可覆盖此方法，设定单条日志最多尝试存储的次数，默认只尝试一次
+     * 仅当doStore返回false时才会立即再次尝试，抛出异常时不再尝试；
+     * 返回值大于1时，doStore返回false前不应留下写了一半的数据
+     *
+     * @param data 待存储的数据
+     * @return 最多尝试次数，小于1时按1处理
+     */
+    protected int getMaxStoreAttempts(DATA data) {
+        return 1;
+    }
+
+    /**
      * {@link CaptureHandler.CaptureListener}回调实现，在回调里存储日志
      *
      * @param data 待采集日志数据
@@ -76,13 +88,22 @@
                 protected Boolean onDoInBackground(DATA input) {
                     // Uses the captured data, the same object passed to the BackgroundTask
                     // constructor, rather than the input parameter.
-                    return doStore(data, storage);
+                    int maxAttempts = getMaxStoreAttempts(data);
+                    int attempt = 1;
+                    boolean stored = doStore(data, storage);
+                    // Only a false result is tried again; an exception ends the task at once.
+                    while (!stored && attempt < maxAttempts) {
+                        attempt++;
+                        stored = doStore(data, storage);
+                    }
+                    return stored;
                 }
 
                 @Override
                 protected void onPostExecuteForeground(Boolean result) {
                     if (listener != null) {
-                        // doStore's boolean becomes the success flag handed to the listener.
+                        // The boolean of the last doStore call becomes the success flag; the
+                        // listener is told once per record, not once per attempt.
                         listener.onStored(data, result);
                     }
                 }
